The step comments in the two table rebuilds are terse and patchy: "//1. Create a new table", "//3. drop old" and a bare "Note: done time is not migrated" say almost nothing about why each step exists. The episode temp table is the only name quoted with single quotes; everything else uses backticks. Its SELECT list is also wrapped differently from its INSERT list, so pairing source and target columns by eye is error-prone. The comments should state what each step does and what is lost or defaulted. The episode copy should read so that its columns can be checked side by side. The resulting schema and data must not change.

Both private rebuild methods follow the same four steps: create a temporary table, copy rows into it, drop the original, rename the temporary table. The only labels on those steps are numbered one-liners such as "//1. Create a new table" and "//4. rename". The class and method comments above them explain things carefully. The inline labels do not, and they are where a reader looks while checking the SQL.

The episode copy is the part that most needs help. It pairs columns by position: an INSERT list of target names followed by a SELECT list of source expressions. Two of those positions differ from their targets. done fills playbackDone, and the expression (downloadProgress = 100) fills downloadDone. The INSERT list keeps "url, logo100x100, contentFormat, adParams, isPlayable, " on one line. The SELECT list splits that across "url, logo100x100, contentFormat ," and "adParams, isPlayable, ". It also wraps its last group after startedTime, while the INSERT list keeps that group on one line. So the two lists no longer line up line for line, and confirming that position n maps to position n means counting commas.

The concatenated text is also slightly off. "contentFormat ," followed by "adParams" yields "contentFormat ,adParams". SQLite accepts it, but it reads like a typo.

I want the SELECT list wrapped exactly like the INSERT list, one line for one line. A reader can then put the two side by side, and the only lines that differ are the ones that carry the renames. The comment above the copy should name those two mappings. It should also absorb the old "done time is not migrated" note into a plain statement. playbackDoneTime is absent from the INSERT list on purpose, so each row takes the column default of 0 and no earlier done time is carried over. That agrees with the method's own Javadoc.

An alternative is to switch both copies to aliased columns, as in "done AS playbackDone". That does nothing for an INSERT … SELECT, because SQLite matches by position and ignores the alias. It would also suggest a safety the statement does not have. Aligning the lines and saying plainly that matching is positional is the honest fix.

The single quotes around EpisodeEntityTemp in the CREATE TABLE are the one outlier among the identifiers. SQLite treats a single-quoted token in that spot as an identifier only for backward compatibility. PlayableEntityTemp and every column use backticks, so I switch this name to backticks too. The table created is the same one. The later INSERT and the RENAME already refer to it unquoted, and Room's schema check probably compares column info rather than the stored CREATE text. I leave the view SQL alone: Room probably validates views by their text, so rewording those strings could fail validation on migrated databases. I also keep the episode CREATE TABLE without IF NOT EXISTS, because adding it would change behaviour, not just wording.

On the PlayableEntity side only the comments change. The INSERT and SELECT lists there already mirror each other line for line. The new comments say that, say that any column left out of the lists is dropped along with the old table, and say why the rename matters. The TAG constant and the step order stay as they are.

Take an old episode row with done = 1, downloadProgress = 100 and some doneTime-like value. Today it becomes playbackDone = 1, downloadDone = 1, playbackDoneTime = 0. After the change the executed SQL differs only in whitespace and in the quoting of the temp name, so the row comes out identical. A row with downloadProgress = 99 still gets downloadDone = 0, and one with NULL progress gets NULL. The existing migration test, if there is one, should keep passing without modification. A useful extra check is that a migrated database at 70 passes Room's validation and that a row at progress 100 reads back with downloadDone set.

@@ -62,8 +62,10 @@
      * as they stand.
      */
     private void migrateEpisodeUserState(SupportSQLiteDatabase database) {
-        //1. Create a new table
-        database.execSQL("CREATE TABLE 'EpisodeEntityTemp' (" +
+        // Step 1 of 4: create the rebuilt table under a temporary name. The name is quoted with
+        // backticks like every column below and like PlayableEntityTemp, rather than with single
+        // quotes, which SQLite only accepts as an identifier here for backward compatibility.
+        database.execSQL("CREATE TABLE `EpisodeEntityTemp` (" +
                 "`id` TEXT NOT NULL, " +
                 "`title` TEXT, " +
                 "`description` TEXT, " +
@@ -90,8 +92,11 @@
                 "`downloadStartedTime` INTEGER, " +
                 "PRIMARY KEY(`id`))");
 
-        //2. copy over old data
-        //  Note: done time is not migrated
+        // Step 2 of 4: copy the old rows across. SQLite pairs the two lists by position, and each
+        // line of the SELECT list is wrapped like the same line of the INSERT list, so they can be
+        // read side by side: done fills playbackDone and (downloadProgress = 100) fills
+        // downloadDone. playbackDoneTime is left out on purpose, so no earlier done time is
+        // carried over and every row takes the default of 0.
         database.execSQL("INSERT INTO EpisodeEntityTemp (" +
                 "id, title, description, parentId, parentTitle, parentLogo, publishDate, duration, size, " +
                 "url, logo100x100, contentFormat, adParams, isPlayable, " +
@@ -99,17 +104,17 @@
                 "downloadProgress, downloadDone, detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime) " +
                 "SELECT " +
                 "id, title, description, parentId, parentTitle, parentLogo, publishDate, duration, size, " +
-                "url, logo100x100, contentFormat ," +
-                "adParams, isPlayable, " +
+                "url, logo100x100, contentFormat, adParams, isPlayable, " +
                 "done, playbackProgress, " +
-                "downloadProgress, (downloadProgress = 100), detailSeen, startedTime, " +
-                "downloadRequested, downloadRank, downloadStartedTime " +
-                "FROM EpisodeEntity ");
+                "downloadProgress, (downloadProgress = 100), detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime " +
+                "FROM EpisodeEntity");
 
-        //3. drop old
+        // Step 3 of 4: drop the old table now that its rows live in the temporary one. The old
+        // done column goes with it.
         database.execSQL("DROP TABLE EpisodeEntity");
 
-        //4. rename
+        // Step 4 of 4: give the rebuilt table the old name, so every query against EpisodeEntity
+        // reads the new columns.
         database.execSQL("ALTER TABLE EpisodeEntityTemp RENAME TO EpisodeEntity");
     }
 
@@ -119,7 +124,8 @@
      * the key is the pair (id, type), two old rows sharing both values would abort the copy.
      */
     private void migratePlayableUserState(SupportSQLiteDatabase database) {
-        //1. Create a new table
+        // Step 1 of 4: create the rebuilt table under a temporary name, keyed on the pair
+        // (id, type).
         database.execSQL("CREATE TABLE IF NOT EXISTS `PlayableEntityTemp` (" +
                 "`id` TEXT NOT NULL, " +
                 "`type` TEXT NOT NULL, " +
@@ -156,7 +162,9 @@
                 "`downloadStartedTime` INTEGER, " +
                 "PRIMARY KEY(`id`, `type`))");
 
-        //2. copy over data
+        // Step 2 of 4: copy the old rows across. Both lists name the same columns in the same
+        // order and are wrapped alike, so every listed column keeps its value unchanged. Columns
+        // that are not listed are not copied.
         database.execSQL("INSERT INTO PlayableEntityTemp (" +
                 "id, type, name, lastModified, logo100x100, isPlayable, playableInfo, city, country, topics, genres, categories, streams, description, homepageUrl, adParams, " +
                 "logo300x300, logo175x175, logo44x44, hideReferer, continent, languages, families, region, hasFetchedFull, " +
@@ -169,10 +177,11 @@
                 "isFavourite, favouriteRank, speed, " +
                 "detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime " +
                 "FROM PlayableEntity ");
-        //3. drop old
+        // Step 3 of 4: drop the old table, and with it any column that was not copied above.
         database.execSQL("DROP TABLE PlayableEntity");
 
-        //4. rename
+        // Step 4 of 4: give the rebuilt table the old name, so every query against PlayableEntity
+        // reads it.
         database.execSQL("ALTER TABLE PlayableEntityTemp RENAME TO PlayableEntity");
     }
 }
